Searching the notebook checking list is wasteful and jumpy. Every keystroke clears the list and starts a new request, so typing one word sends one request per letter and the list flashes empty each time. Submitting the query that is already shown reloads the same rows again. Stray spaces count as a different query, and a cleared field sends an empty string instead of meaning "no search". Searching should wait until typing pauses, and submitting should still search at once. Repeating the current query should not reload. Blank or padded text should count as no search or the trimmed text. Closing the search field should bring the full list back right away.

Today the query listener calls callSearch for both onQueryTextChange and onQueryTextSubmit. Whenever isFirstTime is false, callSearch stores the raw text in searchQuery, runs clearAdapter and calls fetchData(false). Typing "math" at normal speed therefore produces four resets and four requests, for "m", "ma", "mat" and "math". Each reset empties the adapter, sets page to 0 and hides the footer. Going by the note on clearAdapter, scheduleList cancels the earlier request, so only the last one lands. The list still blanks out between letters, though, and the server receives a burst of requests that are thrown away.

Submitting behaves badly as well. The listener comment already says so: since every change searches at once, submit mostly repeats the same query. After typing "math" and pressing the search key, the list is cleared again and page 0 of "math" is fetched a second time. The text is also passed on untouched. "math " with a trailing space counts as a new query and triggers another reload. Clearing the field sends "" to the repository, whereas before anything is typed searchQuery is null. The "show everything" state thus has two different spellings.

I want search to wait until the user pauses. For that I need a timer I can restart on each change. A main-looper Handler with postDelayed and removeCallbacks is the smallest fit. It runs the search on the UI thread, which is where clearAdapter and fetchData already run, so the plain fields loading, page and hasMoreData need no new thread safety. I use one reusable Runnable field, searchRunnable, so that removeCallbacks always hits the posted instance. The latest text is kept in pendingSearchQuery, and a searchPending flag records that something is waiting. The delay is a SEARCH_DELAY_MS constant of 400 milliseconds, which is short enough to feel live and long enough to cover normal typing.

I looked at something simpler first: keep searching on every change and only skip a query equal to the current one. That fixes the repeated submit but not the per-letter burst, which is the main cost. The opposite idea is to search only on submit. That would drop the live filtering users already have, and the existing comment about keeping the list visible while the user types shows live search is intended. Debounced changes plus an immediate submit keep both behaviours.

The work is split into small activity methods instead of living in the anonymous listener, because the collapse listener, onFilter and onDestroy all need to reach it. scheduleSearch normalises the text, restarts the timer and marks it pending. searchNow cancels any pending run and applies the text at once. cancelPendingSearch removes the callback and resets the pending state. applySearch and onFilter are the only places that change searchQuery. If the normalised text equals the current searchQuery (using Objects.equals, since both may be null), it returns without touching the list. Otherwise it sets the query, runs clearAdapter and calls fetchData(false), keeping the existing comment about showing no full-screen progress. normalizeQuery trims the text and maps blank text to null, the same value searchQuery has before the first search.

The listener keeps its shape. callSearch gains an immediate argument, so submit passes true and change passes false. The isFirstTime guard stays exactly as it is: only when it is false does anything get searched or scheduled, and afterwards it is set to false. The comment above the listener changes to say that changes are searched after a pause, submit searches at once, and the active query is not repeated.

With the new code, typing "math" quickly restarts the timer four times. About 400 ms after the "h", one clearAdapter and one fetchData run for "math", at offset 0 since page was reset. Pressing submit then calls searchNow("math"). Normalisation gives "math", which equals searchQuery, so nothing is cleared and no request goes out. Typing "math " afterwards normalises to "math" and is also skipped. Clearing the field schedules null. If a query was active, the list reloads with null 400 ms later, exactly as on the first screen. Today that case would send "" to scheduleList immediately.

Closing the search needs care. The collapse listener already makes the filter action visible again. I add searchNow(null) there, so leaving search brings back the unfiltered list without the delay. This covers the toolbar's collapse and the onBackPressed path, which calls toolbar.collapseActionView. The SearchView probably clears its own text as it collapses, and that fires onQueryTextChange(""). That only schedules null, and when the timer fires applySearch sees null equal to searchQuery and does nothing. So collapsing still yields one reload, not two.

onFilter is the other entry point that resets the list. If the user types and opens the filter dialog within the delay, a search for that text is still pending when onFilter runs. Left alone, the filter would reload with the old searchQuery, and 400 ms later the timer would reset and reload again. Instead, onFilter takes pendingSearchQuery into searchQuery when searchPending is set and cancels the timer before its own clearAdapter and fetchData(true). The filtered request then already includes the typed text, and only one reload happens. I extend the comment in onFilter to say this. I could simply cancel the pending search instead, but then the text shown in the field would not match the rows listed.

The Runnable must not fire after the screen is gone, because it would touch a destroyed binding and start a request nobody sees. So I override onDestroy to call cancelPendingSearch before super.onDestroy(). BaseActivity probably leaves onDestroy overridable like any AppCompat activity. A Robolectric test that builds and sets up the activity does not touch search at all, so it keeps working unchanged.

Skipping an identical query has one trade-off. No error path is visible in the fetchData callback, so if a request fails silently the user cannot force a retry by resubmitting the same text. Changing the text or the filter still reloads. Given that the old behaviour reloaded on every submit mostly by accident, I accept this. The pagination fields are left alone: clearAdapter still resets loading, page and hasMoreData before each new query, and SCROLL_LISTENER still guards on loading and hasMoreData.

The repository sees two differences. For blank searches it now gets null where it used to get "", and it gets trimmed text where it used to get padded text. The first screen already sends null, so the server evidently accepts it as "no search". The task names both differences because they change what is requested.

New imports are android.os.Handler, android.os.Looper and java.util.Objects. Nothing is renamed, fetchData and clearAdapter keep their signatures, and the activity's public surface is the same apart from the added onDestroy override.

A test should cover several cases with Robolectric's main-looper control. Several quick text changes should lead to one repository call carrying the last trimmed text, and only after the delay. An immediate submit of the active query should issue no call. A filter applied while a search is pending should send the pending text along with the new filter, and nothing more should follow once the looper advances. Collapsing should restore a null query without waiting. Destroying the activity with a pending search should produce no later call.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,8 @@
 import com.renrira.ssms.notebook_checking.model.NotebookCheckingFilter;
 import com.renrira.ssms.notebook_checking.service.NotebookCheckingListRepository;
 
+import java.util.Objects;
+
 public class NotebookCheckingListActivity extends BaseActivity implements NotebookCheckingFilterFragment.FilterListener {
 
     /**
@@ -59,6 +63,19 @@
     private String searchQuery;
     private NotebookCheckingFilter filter = new NotebookCheckingFilter();
     private boolean isFirstTime;
+    /**
+     * How long typing has to pause before the typed text is searched, so one word causes one
+     * request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Normalised text waiting for the delay to pass; only meaningful while searchPending is true. */
+    private String pendingSearchQuery;
+    private boolean searchPending;
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        applySearch(pendingSearchQuery);
+    };
      /**
       * The guard stops a second request while one is running, and any request once the last page
       * has arrived.
@@ -122,6 +139,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void fetchData(boolean showProgress) {
@@ -213,6 +237,9 @@
                 if (menuItem != null) {
                     menuItem.setVisible(true);
                 }
+                // Closing the search brings the full list back at once instead of after the
+                // typing delay.
+                searchNow(null);
                 return true;
             }
         });
@@ -239,27 +266,27 @@
         AutoCompleteTextView autoCompleteTextView = searchView.findViewById(R.id.search_src_text);
         autoCompleteTextView.setHint("Search...");
 
-        // Each text change searches at once, so submit mainly repeats the same query and then
-        // drops focus from the field.
+        // Text changes are searched once typing pauses; submit searches right away and then drops
+        // focus from the field. Text that is already the active query causes no new request.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
-                callSearch(query);
+                callSearch(query, true);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                callSearch(newText);
+                callSearch(newText, false);
                 return true;
             }
 
-            public void callSearch(String query) {
+            public void callSearch(String query, boolean immediate) {
                 if (!isFirstTime) {
-                    searchQuery = query;
-                    clearAdapter();
-                    // Uses no full-screen progress, so the list stays visible while the user
-                    // types.
-                    fetchData(false);
+                    if (immediate) {
+                        searchNow(query);
+                    } else {
+                        scheduleSearch(query);
+                    }
                 }
                isFirstTime = false;
             }
@@ -278,9 +305,56 @@
     @Override
     public void onFilter(NotebookCheckingFilter filter) {
         // The new filter replaces the old one, and paging restarts at offset 0 with the
-        // full-screen progress shown.
+        // full-screen progress shown. Text still waiting for the typing delay is taken into this
+        // request instead of causing a second reload afterwards.
         this.filter = filter;
+        if (searchPending) {
+            searchQuery = pendingSearchQuery;
+            cancelPendingSearch();
+        }
         clearAdapter();
         fetchData(true);
     }
+
+    /**
+     * Waits for typing to pause before searching; each new call restarts the wait with the latest
+     * text.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchQuery = normalizeQuery(query);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Drops any waiting search and searches the given text at once. */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        applySearch(normalizeQuery(query));
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        pendingSearchQuery = null;
+    }
+
+    /**
+     * Restarts paging for a new query. The same query as the one shown is ignored, so repeating
+     * it does not clear and reload the list.
+     */
+    private void applySearch(String query) {
+        if (Objects.equals(query, searchQuery)) return;
+        searchQuery = query;
+        clearAdapter();
+        // Uses no full-screen progress, so the list stays visible while the user types.
+        fetchData(false);
+    }
+
+    /** Trims the text and treats blank text as no search, the same as before anything was typed. */
+    private String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
